When a tax-deduction consent argument is restored from a parcel and a required value is null, the failure is a bare NullPointerException that doesn't say which value was missing. With ten required values read in one expression, that is hard to diagnose. The failure should name the field concerned, while the exception type, the optional values and the parcel layout stay as they are.

createFromParcel builds the whole TaxDeductionConsentArgument in a single constructor call, and ten of the reads in it end in a not-null assertion. Each assertion throws NullPointerException when its slot holds null, and none of them carries any text. Eight of the ten are the same readString call, so the exception looks identical whether the alias, the order id or the sale unit name was absent. The only clue left is a line number in the stack trace, and release builds probably do not always keep that usable.

This matters because a parcel is positional. If a write and a read ever fall out of step, the first visible symptom is likely to be a null in some required slot, and knowing which slot is the natural starting point. I therefore want every required read to pass through one small private helper, required, which takes the value and the field name and either returns the value as non-null or throws with that name in the message. Using constructor parameter names as labels also makes the run of identical reads easier to check against the order of the writes.

The obvious alternative is the standard requireNotNull with a message, but it throws IllegalArgumentException, so anything that distinguishes the failure by type would see a difference. Throwing NullPointerException explicitly keeps the type and improves only the text. I leave Market.valueOf alone for a name it does not recognise, since its exception normally quotes the offending constant already; only a null market name goes through the helper. The view model fetches this argument from its saved state with its own requireNotNull, which covers an argument that is absent altogether, a separate case from one that fails while being read.

Take a parcel whose orderId slot is null and whose earlier slots are good. Today the read throws NullPointerException with no hint of the field; afterwards it throws NullPointerException with "TaxDeductionConsentArgument parcel has null for required field 'orderId'". With "order-1" in that slot, both forms pass "order-1" to the constructor. The check still runs straight after each read, so the first null in parcel order is the one reported. In a misaligned parcel that is where the trouble surfaced, not necessarily where it began. The message holds only the field name and no parcel contents.

categoryName, orderToken and toolbarImage are legitimately nullable, so their reads stay unwrapped. The comment beside the toolbarImage write explains its read by the lack of an assertion, and it has to refer to the helper instead, as does the comment above createFromParcel. A test should write a parcel by hand with one required slot null, for a string and for a parcelable such as amount, and check both the exception type and the field name. It should also round-trip an argument with the three optional values null to confirm they still come back as null.

@@ -57,7 +57,7 @@
         dest.writeString(payeeDisplayName)
         dest.writeString(saleUnitId)
         dest.writeString(saleUnitName)
-        // May be null, which readParcelable returns as null; that is why its read has no !!.
+        // May be null, which readParcelable returns as null; that is why its read skips required().
         dest.writeParcelable(toolbarImage, flags)
         dest.writeParcelable(toolbarPlaceholderImage, flags)
         dest.writeLong(vippsnummerId)
@@ -68,27 +68,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxDeductionConsentArgument> = object : Parcelable.Creator<TaxDeductionConsentArgument> {
-            // Reads with !! throw NullPointerException if that slot holds null.
+            // Reads wrapped in required() throw NullPointerException naming the field if that slot
+            // holds null.
             override fun createFromParcel(parcel: Parcel): TaxDeductionConsentArgument =
                 TaxDeductionConsentArgument(
-                    parcel.readString()!!,
-                    parcel.readParcelable<Money>(TaxDeductionConsentArgument::class.java.classLoader)!!,
+                    required(parcel.readString(), "alias"),
+                    required(parcel.readParcelable<Money>(TaxDeductionConsentArgument::class.java.classLoader), "amount"),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    required(parcel.readString(), "companyName"),
                     parcel.readInt() != 0,
-                    Market.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    Market.valueOf(required(parcel.readString(), "market")),
+                    required(parcel.readString(), "message"),
+                    required(parcel.readString(), "orderId"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required(parcel.readString(), "payeeDisplayName"),
+                    required(parcel.readString(), "saleUnitId"),
+                    required(parcel.readString(), "saleUnitName"),
                     parcel.readParcelable(TaxDeductionConsentArgument::class.java.classLoader),
-                    parcel.readParcelable(TaxDeductionConsentArgument::class.java.classLoader)!!,
+                    required(parcel.readParcelable<CyrazoImage>(TaxDeductionConsentArgument::class.java.classLoader), "toolbarPlaceholderImage"),
                     parcel.readLong()
                 )
 
             override fun newArray(size: Int): Array<TaxDeductionConsentArgument?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [value], or throws NullPointerException naming the [field] whose slot held null.
+         */
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw NullPointerException(
+                "TaxDeductionConsentArgument parcel has null for required field '$field'"
+            )
     }
 }
